The four navigation helpers in the base fragment (open with a bundle, open plain, open with an extra, open for result) each carry their own copy of the same block. It looks up this screen's page key, falls back to an empty string and stores it as the application's last page URL. Four copies of one rule invite drift: a fix to how the page key is chosen would have to be repeated by hand in every helper. I want that rule to exist once, with every helper recording exactly what it records today, at the same point in its flow.

Today each of the four navigation helpers records where the user is leaving from before it starts the next screen. The block is the same every time. It calls getPageInfo(tag), declares a url initialised to an empty string, sets it to an empty string again if the map is null, otherwise takes map.get("url"), and passes the result to CreditApplication.getInstance().setLastPageUrl. In openActivityWithBundle, openActivityWithExtra and openActivityForResult this sits inside the activity-and-class null guard, just before startActivity or startActivityForResult. In openActivity it runs first, outside any guard, before the Intent is built.

The cause of the awkwardness is plain copy and paste. The block is eight lines that differ only in indentation. Its explanatory comment lives only in openActivityWithBundle, and openActivity's comment says it records the key "the same way as openActivityWithBundle". So the only definition of the rule is one copy that the others point back to. Anyone changing how the last page is chosen, for example to use the title or a different key, has to find all four copies. Missing one leaves analytics or back-tracking data inconsistent between navigation paths, and nothing would flag it.

My plan is a single private method in the fragment, recordLastPageUrl, that does the lookup and the store. Each helper then calls it at the exact spot where its copy stands now. I also collapse the redundant if/else into one conditional expression. The initial "" is always overwritten or reassigned to "", so map == null ? "" : map.get("url") has precisely the same value in every case. That includes the case where a subclass overrides getPageInfo and returns a map without a "url" entry, because then both forms yield null.

I considered folding the recording into a shared "start this intent" helper, since three of the four methods also share the activity-and-class guard and the Intent construction. That would move more lines but would also change behaviour. openActivity has no guard today and builds its Intent after recording, and openActivityForResult calls startActivityForResult rather than startActivity. Bending those differences into one launcher would risk altering what happens when activity is null or cls is null. The recording block is the part that is truly identical, so it is the part I extract. Keeping the method private avoids widening the subclass surface. The method names in the uses, such as startCarrierVerify, stay untouched.

Ordering matters a little. In the guarded helpers the Intent and its extras are built before the key is recorded, and recording happens just before the start call. I keep the call in that same position. In openActivity I keep recording before the Intent. Since setLastPageUrl only stores a string and the Intent is not touched by it, the order has no visible effect either way, but preserving it keeps the change purely structural.

On edge cases, the guarded helpers still record nothing when activity or the target class is null, because the call stays inside the guard. openActivity still records even with a null activity, as it does now, and then constructs the Intent exactly as before. An empty tag still makes getPageInfo return null, and the helper stores "". An unlisted tag still gets a map with an empty url, and "" is stored.

For concrete values, take a subclass whose simple name is "MainFragment" calling openActivityWithExtra with a target class and an id. Today getPageInfo returns a map with url "home_page", the if/else picks map.get("url"), and "home_page" is stored before startActivity. With the new method the conditional takes the non-null branch and stores the same "home_page" at the same moment. Take a subclass named "FooFragment" calling openActivity. Today the default case gives a map with url "", and "" is stored. Afterwards the helper stores "" too.

Comments need mending. The detailed note about null maps and unlisted tags moves from openActivityWithBundle into the new method, where it describes the code it sits beside. openActivityWithBundle keeps a one-line remark that the page key is recorded before leaving. openActivity's comment now says it records the page key through the shared helper, not "the same way as openActivityWithBundle". The class header's statement that each navigation helper first stores the page key remains true.

The Map and HashMap imports remain needed, since getPageInfo and startCarrierVerify still use them. No new import is required because the helper uses only getPageInfo, tag and CreditApplication, which the file already references.

A test should pin down that each of the four helpers passes the same value to setLastPageUrl as before. It should check "home_page" for a fragment named MainFragment, "" for an unlisted name, and "" when getPageInfo is overridden to return null. It should also check that the guarded helpers call setLastPageUrl nothing at all when activity or cls is null, while openActivity still records in that situation.

@@ -204,17 +204,8 @@
             if (data != null) {
                 intent.putExtras(data);
             }
-            // The page key is recorded before leaving this screen. A tag missing from
-            // getPageInfo's table still yields a map, with an empty url. Only an empty tag yields
-            // a null map, which is also recorded as an empty URL.
-            Map<String, String> map = getPageInfo(tag);
-            String url ="";
-            if(map == null ){
-                url = "";
-            }else{
-                url =map.get("url");
-            }
-            CreditApplication.getInstance().setLastPageUrl(url);
+            // The page key is recorded before leaving this screen.
+            recordLastPageUrl();
             startActivity(intent);
         }
     }
@@ -225,16 +216,9 @@
      * @param cls the cls
      */
     protected void openActivity(Class<? extends Activity> cls) {
-        // Records the page key the same way as openActivityWithBundle, then starts the target with
-        // an Intent that carries no extras.
-        Map<String, String> map = getPageInfo(tag);
-        String url ="";
-        if(map == null ){
-            url = "";
-        }else{
-            url =map.get("url");
-        }
-        CreditApplication.getInstance().setLastPageUrl(url);
+        // Records the page key through the shared helper, then starts the target with an Intent
+        // that carries no extras.
+        recordLastPageUrl();
         Intent intent = new Intent(activity, cls);
         startActivity(intent);
     }
@@ -252,14 +236,7 @@
             // under its own name. For example, a target named DetailActivity gets the value under
             // the key "DetailActivity".
             intent.putExtra(cls.getSimpleName(), extraId);
-            Map<String, String> map = getPageInfo(tag);
-            String url ="";
-            if(map == null ){
-                url = "";
-            }else{
-                url =map.get("url");
-            }
-            CreditApplication.getInstance().setLastPageUrl(url);
+            recordLastPageUrl();
             startActivity(intent);
         }
     }
@@ -277,14 +254,7 @@
             if (data != null) {
                 intent.putExtras(data);
             }
-            Map<String, String> map = getPageInfo(tag);
-            String url ="";
-            if(map == null ){
-                url = "";
-            }else{
-                url =map.get("url");
-            }
-            CreditApplication.getInstance().setLastPageUrl(url);
+            recordLastPageUrl();
             // The fragment starts the activity itself, so the result comes back to this fragment's
             // onActivityResult with the same requestCode.
             startActivityForResult(intent, requestCode);
@@ -540,6 +510,18 @@
             return fragmentRef;
         }
 
+    }
+
+    /**
+     * Stores this screen's page key from getPageInfo as the application's last page URL. Every
+     * navigation helper calls this before starting the next screen.
+     */
+    private void recordLastPageUrl() {
+        // A tag missing from getPageInfo's table still yields a map, with an empty url. Only an
+        // empty tag yields a null map, which is also recorded as an empty URL.
+        Map<String, String> map = getPageInfo(tag);
+        String url = map == null ? "" : map.get("url");
+        CreditApplication.getInstance().setLastPageUrl(url);
     }
 
     /**
